The sales and admin connection methods are two near-identical copies of the same level-selection logic. They differ only in which configuration keys and data source name they read, and in their trace messages. Any fix to one must be repeated by hand in the other. The copies have also drifted apart. The admin path logs its QA connection under the sales tag, logs nothing for the production driver-manager level, and silently falls back on an unknown level where the sales path logs an error. One shared path is wanted so that both resources behave and trace alike.

Today `getConnectionVentas` and `getConnectionAdmin` each start by reading the `core` bundle into `codigos` and `errores` and taking `connection_level`. Each then walks the same chain of five named levels plus a fallback, and each wraps a `SQLException` into an `ExceptionCmm` built from `error_coneccion_abrir`. Line for line, the only real differences are the key names each branch reads and the strings handed to the logger. Everything else is the same: the order of the branches, the driver registration in the development and fallback branches, the exception handling, and the final `return con`.

The key names follow a regular pattern, which is what makes a single implementation practical. The host:port:instance branches read `key_sources_url`, `key_sources_port`, `key_sources_instacia`, `key_sources_user` and `key_sources_password`. The sales side appends `_ventas` to each and the admin side appends nothing. The full connect-descriptor branch reads url, port, server_name, instacia, user and password, each with `_ventas_local` on the sales side and `_adm_local` on the admin side. The QA branch reads `string_qa`, `key_sources_user_qa` and `key_sources_password_qa`, with `_adm` appended for admin. The JNDI branches read `ds.jndiName` or `ds.admin.jndiName`. So four values describe the whole key set: a development suffix, a JNDI key, a local suffix and a QA suffix.

The trace messages are where the copies have drifted. The sales side logs a debug line in every branch and an error line `[ConnexionVentas]default` when the level is unknown. The admin side logs `[ConnexionAdm]desarrollo driver`, `[ConnexionAdm]jndi` and `[ConnexionAdm]jndi-wl`. It logs nothing in the `produccion_driver_manager` branch. In the `produccion_dmqa_string` branch it logs `[ConnexionVentas]produccion driver`, which is plainly a leftover from copying the sales method. Its fallback logs nothing at all. A misconfigured `connection_level` therefore shows up as an error for sales connections but passes silently for admin connections, even though both fall back the same way.

I am turning the sales method's body into a private `openConnection(tag, devSuffix, jndiKey, localSuffix, qaSuffix)`. Every hard-coded key becomes the base name concatenated with the matching parameter. Every trace string becomes `"[" + tag + "]"` followed by the same text the sales side logs today. Both public methods become one-line delegates. Sales passes `"ConnexionVentas"`, `"_ventas"`, `"ds.jndiName"`, `"_ventas_local"` and an empty QA suffix. Admin passes `"ConnexionAdm"`, an empty development suffix, `"ds.admin.jndiName"`, `"_adm_local"` and `"_adm"`. I keep the public signatures, including the `Connection con` parameter. Callers assign the result back, as in `auditExcepConnection = CoreUtils.getConnectionAdmin(auditExcepConnection)`, and the tests pass `null`. Both must compile and behave exactly as before.

The incoming `con` was never read by either method. Every branch overwrites it or the method throws before returning. So the helper does not need it and keeps a local `Connection con = null` instead. The comment at the end that talks about "the connection passed in" now sits inside the helper, which receives none. I reword it to speak of the connection passed to the public methods, which are still only replaced and never closed, with the caller owning the returned one.

I considered an alternative: a small table or enum of full key names per resource, so that no key is built by concatenation. It would make each key greppable, but it means about twenty constants that merely restate a pattern the configuration already follows, and it would still need a tag for the logs. The suffix approach keeps the branches readable as the same expressions they are today. It also keeps the `// Builds host:port:instance` example comment accurate, since the URL is still assembled from host, port and instance in that order.

I also thought about preserving the admin side's odd logging exactly, by passing optional per-branch messages. That would carry the copy mistake forward on purpose and make the helper harder to read than the duplication it replaces. The task explicitly asks for both resources to trace alike, so admin now gets `[ConnexionAdm]produccion driver` in both driver-manager production branches and an error `[ConnexionAdm]default` on an unknown level. The sales output does not change at all, because its strings are rebuilt from `"ConnexionVentas"` into exactly the same text.

Take an example under the current lines: `connection_level` is `produccion_dmqa_string` and the admin connection is requested. The method reads `string_qa_adm`, `key_sources_user_qa_adm` and `key_sources_password_qa_adm` and logs `[ConnexionVentas]produccion driver`. Under the new lines, `openConnection` reads `"string_qa" + "_adm"`, `"key_sources_user_qa" + "_adm"` and `"key_sources_password_qa" + "_adm"`. Those are the same three keys, and it logs `[ConnexionAdm]produccion driver`. For sales at the same level, the empty suffix yields `string_qa`, `key_sources_user_qa` and `key_sources_password_qa`, exactly as now.

A second example is a typo such as `produccion_service_locatr` in the core bundle. Today a sales request logs `[ConnexionVentas]default` at error level, registers the Oracle driver and connects through `key_sources_url_ventas` and the other `_ventas` keys. An admin request registers the driver and connects through `key_sources_url` and its siblings without any trace. With the shared path, the admin request still uses those same unsuffixed keys, because the development suffix it passes is empty, but it now logs `[ConnexionAdm]default` first. The connection it returns is the one it returns today.

The driver registration stays where it is. `DriverManager.registerDriver` is still called only in the development branch and the fallback. The comment saying the other driver-manager branches rely on an earlier registration therefore remains true for both resources. Moving registration up front would change behaviour for the production levels, and that is a separate question from removing duplication.

The configuration-reading block and the exception handling move into the helper unchanged. A failure to read `core`, `codes_dao` or `errors_dao` still throws the same `ExceptionCmm` with the same message. A missing `connection_level` still leaves the default `desarrollo_driver_manager` in place. A `SQLException` still becomes an `ExceptionCmm` carrying the localized `error_coneccion_abrir` text, with the original as cause. The old `return con` compiled because `con` was a parameter, and a local would compile for the same reason the code shows: every branch assigns `con` and the catch ends in a throw. Initialising it to `null` simply makes that obvious.

Nothing else in the file depends on the removed admin body. The `cleanVariables` overloads and their use of `BaseDAO.errors` are untouched. `AuditoriaDAO` probably keeps working without change, since it only calls the two public methods and the cleanup overloads.

A test should pin the key resolution for both resources. A test bundle, or a subclass-free check of which keys are requested, should show that admin at each level asks for the same names as before: `ds.admin.jndiName` for the JNDI levels, the `_adm_local` set for the connect descriptor, and the unsuffixed set for development. Sales should still ask for its `_ventas` family. Where the logger can be captured, a test should assert that an unknown level now produces an error trace tagged `ConnexionAdm` for admin. The existing try-with-resources test that opens either connection should keep passing untouched.

@@ -35,6 +35,24 @@
    * @throws ExceptionCmm
    */
   public static Connection getConnectionVentas(Connection con) throws ExceptionCmm {
+    return openConnection("ConnexionVentas", "_ventas", "ds.jndiName", "_ventas_local", "");
+  }
+
+  /**
+   * Abre una conexion al recurso de Base de Datos cuyas claves se forman con
+   * los sufijos recibidos, segun el nivel de conexion configurado en el core.
+   *
+   * @param tag etiqueta usada en las trazas
+   * @param devSuffix sufijo de las claves host:puerto:instancia
+   * @param jndiKey clave con el nombre JNDI del data source
+   * @param localSuffix sufijo de las claves del descriptor completo
+   * @param qaSuffix sufijo de las claves de la cadena de QA
+   * @return conexion abierta
+   * @throws ExceptionCmm
+   */
+  private static Connection openConnection(String tag, String devSuffix, String jndiKey, String localSuffix,
+      String qaSuffix) throws ExceptionCmm {
+    Connection con = null;
     // Both stay null if reading the core file fails; then an ExceptionCmm is thrown.
     Resources errores = null;
     Resources codigos = null;
@@ -66,49 +84,51 @@
         DriverManager.registerDriver(new OracleDriver());
         // Builds host:port:instance, e.g. host "db", port "1521", instance "orcl" gives
         // jdbc:oracle:thin:@db:1521:orcl.
-        con = DriverManager.getConnection("jdbc:oracle:thin:@" + codigos.getString("key_sources_url_ventas") + ":"
-            + codigos.getString("key_sources_port_ventas") + ":" + codigos.getString("key_sources_instacia_ventas") + "",
-            codigos.getString("key_sources_user_ventas"), codigos.getString("key_sources_password_ventas"));
-        logger.debug("[ConnexionVentas]desarrollo driver");
+        con = DriverManager.getConnection("jdbc:oracle:thin:@" + codigos.getString("key_sources_url" + devSuffix) + ":"
+            + codigos.getString("key_sources_port" + devSuffix) + ":"
+            + codigos.getString("key_sources_instacia" + devSuffix) + "",
+            codigos.getString("key_sources_user" + devSuffix), codigos.getString("key_sources_password" + devSuffix));
+        logger.debug("[" + tag + "]desarrollo driver");
       } else if (ConnectionLevel.equals("produccion_service_locator")) {
         // Takes a pooled connection from the data source named by ds.jndiName instead of opening
         // one directly.
-        con = ServiceLocator.getInstance().getDataSource(codigos.getString("ds.jndiName")).getConnection();
-        logger.debug("[ConnexionVentas]jndi");
+        con = ServiceLocator.getInstance().getDataSource(codigos.getString(jndiKey)).getConnection();
+        logger.debug("[" + tag + "]jndi");
       } else if (ConnectionLevel.equals("service_locator_weblogic")) {
-        con = ServiceLocatorWL.getInstance().getDataSource(codigos.getString("ds.jndiName")).getConnection();
-        logger.debug("[ConnexionVentas]jndi-wl");
+        con = ServiceLocatorWL.getInstance().getDataSource(codigos.getString(jndiKey)).getConnection();
+        logger.debug("[" + tag + "]jndi-wl");
       } else if (ConnectionLevel.equals("produccion_driver_manager")) {
         // Uses a full connect descriptor so both SERVICE_NAME and INSTANCE_NAME can be given,
         // which the host:port:instance form cannot carry.
         con = DriverManager.getConnection(
             "jdbc:oracle:thin:@" + "(DESCRIPTION =" + "(ADDRESS = (PROTOCOL = TCP)(HOST = "
-                + codigos.getString("key_sources_url_ventas_local") + ")" + "(PORT = "
-                + codigos.getString("key_sources_port_ventas_local") + "))" + "(CONNECT_DATA =(SERVER = DEDICATED)"
-                + "(SERVICE_NAME = " + codigos.getString("key_sources_server_name_ventas_local") + ")"
-                + "(INSTANCE_NAME = " + codigos.getString("key_sources_instacia_ventas_local") + ")))",
-            codigos.getString("key_sources_user_ventas_local"),
-            codigos.getString("key_sources_password_ventas_local"));
-        logger.debug("[ConnexionVentas]produccion driver");
+                + codigos.getString("key_sources_url" + localSuffix) + ")" + "(PORT = "
+                + codigos.getString("key_sources_port" + localSuffix) + "))" + "(CONNECT_DATA =(SERVER = DEDICATED)"
+                + "(SERVICE_NAME = " + codigos.getString("key_sources_server_name" + localSuffix) + ")"
+                + "(INSTANCE_NAME = " + codigos.getString("key_sources_instacia" + localSuffix) + ")))",
+            codigos.getString("key_sources_user" + localSuffix),
+            codigos.getString("key_sources_password" + localSuffix));
+        logger.debug("[" + tag + "]produccion driver");
       } else if (ConnectionLevel.equals("produccion_dmqa_string")) {
-        con = DriverManager.getConnection(codigos.getString("string_qa"), codigos.getString("key_sources_user_qa"),
-            codigos.getString("key_sources_password_qa"));
-        logger.debug("[ConnexionVentas]produccion driver");
+        con = DriverManager.getConnection(codigos.getString("string_qa" + qaSuffix),
+            codigos.getString("key_sources_user_qa" + qaSuffix), codigos.getString("key_sources_password_qa" + qaSuffix));
+        logger.debug("[" + tag + "]produccion driver");
       } else {
         // An unknown level is logged as an error but still falls back to the development-style
         // connection.
-        logger.error("[ConnexionVentas]default");
+        logger.error("[" + tag + "]default");
         DriverManager.registerDriver(new OracleDriver());
-        con = DriverManager.getConnection("jdbc:oracle:thin:@" + codigos.getString("key_sources_url_ventas") + ":"
-            + codigos.getString("key_sources_port_ventas") + ":" + codigos.getString("key_sources_instacia_ventas") + "",
-            codigos.getString("key_sources_user_ventas"), codigos.getString("key_sources_password_ventas"));
+        con = DriverManager.getConnection("jdbc:oracle:thin:@" + codigos.getString("key_sources_url" + devSuffix) + ":"
+            + codigos.getString("key_sources_port" + devSuffix) + ":"
+            + codigos.getString("key_sources_instacia" + devSuffix) + "",
+            codigos.getString("key_sources_user" + devSuffix), codigos.getString("key_sources_password" + devSuffix));
       }
     } catch (SQLException sqle) {
       logger.error(errores.getString("error_coneccion_abrir"), sqle);
       throw new ExceptionCmm(errores.getString("error_coneccion_abrir"), sqle);
     }
-    // The connection passed in is never closed here, only replaced; the caller owns closing the
-    // returned one.
+    // The connection passed to the public methods is never closed here, only replaced; the caller
+    // owns closing the returned one.
     return con;
   }
 
@@ -121,63 +141,8 @@
    * @throws ExceptionCmm
    */
   public static Connection getConnectionAdmin(Connection con) throws ExceptionCmm {
-    // Same flow as getConnectionVentas, but reads the admin keys and the ds.admin.jndiName data
-    // source.
-    Resources errores = null;
-    Resources codigos = null;
-    String ConnectionLevel = "desarrollo_driver_manager";
-    try {
-      // El core lee sus datos
-      Resources common = new Resources("core");
-      codigos = new Resources(common.getString("codes_dao"));
-      errores = new Resources(common.getString("errors_dao"));
-      ConnectionLevel = common.getString("connection_level");
-    } catch (Exception e) {
-      logger.error("No se pudo leer el archivo de configuraciones core", e);
-      if (codigos == null || errores == null) {
-        throw new ExceptionCmm("No se pudo leer el archivo de configuraciones core", e);
-      }
-    }
-
-    try {
-      codigos.updateLocale();
-      errores.updateLocale();
-      if (ConnectionLevel.equals("desarrollo_driver_manager")) {
-        DriverManager.registerDriver(new OracleDriver());
-        con = DriverManager.getConnection("jdbc:oracle:thin:@" + codigos.getString("key_sources_url") + ":"
-            + codigos.getString("key_sources_port") + ":" + codigos.getString("key_sources_instacia") + "",
-            codigos.getString("key_sources_user"), codigos.getString("key_sources_password"));
-        logger.debug("[ConnexionAdm]desarrollo driver");
-      } else if (ConnectionLevel.equals("produccion_service_locator")) {
-        con = ServiceLocator.getInstance().getDataSource(codigos.getString("ds.admin.jndiName")).getConnection();
-        logger.debug("[ConnexionAdm]jndi");
-      } else if (ConnectionLevel.equals("service_locator_weblogic")) {
-        con = ServiceLocatorWL.getInstance().getDataSource(codigos.getString("ds.admin.jndiName")).getConnection();
-        logger.debug("[ConnexionAdm]jndi-wl");
-      } else if (ConnectionLevel.equals("produccion_driver_manager")) {
-        con = DriverManager.getConnection(
-            "jdbc:oracle:thin:@" + "(DESCRIPTION =" + "(ADDRESS = (PROTOCOL = TCP)(HOST = "
-                + codigos.getString("key_sources_url_adm_local") + ")" + "(PORT = "
-                + codigos.getString("key_sources_port_adm_local") + "))" + "(CONNECT_DATA =(SERVER = DEDICATED)"
-                + "(SERVICE_NAME = " + codigos.getString("key_sources_server_name_adm_local") + ")"
-                + "(INSTANCE_NAME = " + codigos.getString("key_sources_instacia_adm_local") + ")))",
-            codigos.getString("key_sources_user_adm_local"), codigos.getString("key_sources_password_adm_local"));
-      } else if (ConnectionLevel.equals("produccion_dmqa_string")) {
-        con = DriverManager.getConnection(codigos.getString("string_qa_adm"),
-            codigos.getString("key_sources_user_qa_adm"), codigos.getString("key_sources_password_qa_adm"));
-        logger.debug("[ConnexionVentas]produccion driver");
-      } else {
-        // Unknown levels fall back here without logging, unlike getConnectionVentas.
-        DriverManager.registerDriver(new OracleDriver());
-        con = DriverManager.getConnection("jdbc:oracle:thin:@" + codigos.getString("key_sources_url") + ":"
-            + codigos.getString("key_sources_port") + ":" + codigos.getString("key_sources_instacia") + "",
-            codigos.getString("key_sources_user"), codigos.getString("key_sources_password"));
-      }
-    } catch (SQLException sqle) {
-      logger.error(errores.getString("error_coneccion_abrir"), sqle);
-      throw new ExceptionCmm(errores.getString("error_coneccion_abrir"), sqle);
-    }
-    return con;
+    // The admin host:port:instance keys carry no suffix; the data source is ds.admin.jndiName.
+    return openConnection("ConnexionAdm", "", "ds.admin.jndiName", "_adm_local", "_adm");
   }
 
   /**
